A choice list in a mobile form always opens on whatever the browser picks, normally the first entry, and each choice shows exactly the value it sends back. A form for a record that already has a delivery state or a quantity cannot open on it, and short codes can only be shown as codes. Let whoever builds a form say which choice is chosen at the start, and give choices a readable text separate from the value sent back. If the starting choice is not on offer, none should be preselected. Existing choice lists must produce the same HTML as today.

The SELECT branch of toHTML loops over choices, escapes each one into c, and writes c twice: as the value attribute of the option and as its text. Nothing in that loop looks at any other state. The constructor for choice lists takes only a key, a label and a List of strings, and its comment says outright that the value stays empty and the SELECT markup does not use it. So an element has nowhere to say which choice it starts on, and no way to show anything but the raw value.

This matters for the forms the program builds. The invoice action creates a "Delivery State" list from states, another action offers a "Quantity To Add" list, and the customer action offers 31 values for a birthday. Whenever one of these answers is already known, the user still has to find it again, and may submit the first entry by accident. A state is also the typical case where a short code is good to receive but a full name is better to read.

Take a list holding "VIC" and "NSW". Today the options come out as <option value="VIC">VIC</option><option value="NSW">NSW</option>, and no argument can change that. With "NSW" given as the starting choice, the first option stays as it is and the second becomes <option value="NSW" selected="selected">NSW</option>. If the choices also carry texts, with "NSW" mapped to "New South Wales", the second becomes <option value="NSW" selected="selected">New South Wales</option>, while the value sent back is still "NSW".

The obvious shortcut is to put the starting choice into the existing value field, since SELECT ignores it. I decide against that. The value is never null after construction, so an empty one would have to mean "nothing chosen", and then a list containing an empty entry could either never start on it or would suddenly have it marked for callers who asked for nothing. A separate selected field that may be null keeps the two cases apart, and the comment in the existing constructor remains true.

For the texts I consider turning the list into a map altogether, but that changes existing output: a list with a repeated entry writes that entry twice today, and a map would fold the two together. I keep choices as the list of values and add choiceTexts as a lookup beside it. A value without a text, or with a null text, shows itself, which is exactly what the plain list needs, because its lookup is simply empty.

Callers get two further public constructors, both with the starting choice as the last argument: one takes a List of choices, the other a Map from value to text. The map's own iteration order becomes the order of the options, so the Javadoc has to say that a LinkedHashMap keeps the order of insertion. A HashMap would work but could shuffle the list, and that is the caller's decision rather than something to sort out here.

The map constructor takes the keys into an ArrayList and the private constructor copies the map, so the values and their texts always belong to the same moment. If only the keys were copied, a later change to the caller's map could leave an option with its text gone. The plain list is still held by reference, as it is now; copying it would be tidier, but a caller that fills its list after building the element would then get a different form, and this work has no reason to risk that.

Inside the class I keep the six-argument private constructor and let it delegate to a longer one with an empty set of texts and no starting choice. The picture constructor and the existing choice list constructor call the short form and can stay untouched. The longer one is then the single place where fields are assigned and nulls are replaced, and the header comment, which speaks of the private constructor in the singular, needs to say so.

The marking has a few corners. A starting choice that is not in the list marks nothing, so the browser falls back to its usual behaviour; adding the unknown value as an extra option would offer the user something the form's author did not include. If the same choice occurs twice, only the first is marked, because a list that takes one answer should not carry two selected options. Comparing from selected towards choice also means that a null entry in the list causes no trouble in the comparison itself.

Escaping must cover the new text as well as the value. Both go through MobileWebContent.escape separately, and the comparison uses the raw strings, so a choice containing an ampersand still matches a starting choice written the same way. For a plain list the escape is applied to the same string twice instead of once and reused, which should give the same result, since it is probably a pure function.

On compatibility, the three-argument call with a list still resolves to the same constructor. The new four-argument ones sit next to the picture constructor, which takes four strings; a call passing a String typed link, such as the one using getPictureFileLink2, is unaffected. Only a bare null literal as the third argument, followed by a string, would become ambiguous to the compiler. That is unlikely, but a build of the whole program still has to confirm it.

A test should first pin the plain list: the same option markup as now, with no selected attribute, including a list with a repeated entry and one with an empty entry. Then it should cover a starting choice in the middle, one that is missing, one that is null, and one that occurs twice with only the first marked. For the map, it should check the order from a LinkedHashMap, the fallback for a null text, a null map giving a list without options, and that changing the map after construction has no effect on the HTML.

@@ -1,15 +1,18 @@
 /*
  * Holds one form element's key, label, value, caption, choices and kind, and turns it into HTML
- * for MobileForm.toHTML. Every public constructor ends in the private one, which turns a null
- * label, value or choice list into an empty one. toHTML escapes key, label and value once, then
- * picks the markup by type.
+ * for MobileForm.toHTML. Every public constructor ends in the longer private one, which turns a
+ * null label, value, choice list or map of choice texts into an empty one. toHTML escapes key,
+ * label and value once, then picks the markup by type.
  */
 package com.daldevex.spikeservice.cloud.publish.forms;
 
 import com.daldevex.spikeservice.cloud.publish.MobileWebContent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One element of a mobile form: an input named by its key, a text label, a choice list, a picture
@@ -22,6 +25,10 @@
     private final String value;
     private final String caption;
     private final List<String> choices;
+    // The text shown for a choice; a choice without an entry shows itself.
+    private final Map<String, String> choiceTexts;
+    // The choice a SELECT opens on, or null to leave that to the browser.
+    private final String selected;
     private final MobileFormType type;
 
     public MobileFormElement(String key, String label, MobileFormType type) {
@@ -51,6 +58,28 @@
     }
 
     /**
+     * A choice list that opens on the given choice. If that is null or not among the choices,
+     * none is marked and the browser decides which one it shows.
+     */
+    public MobileFormElement(String key, String label, List<String> choices, String selected) {
+        this(key, label, "", null, choices, null, selected, MobileFormType.SELECT);
+    }
+
+    /**
+     * A choice list whose choices show a text other than the value sent back. The keys of the map
+     * are the values sent back and its values are the texts shown; a null text shows the key.
+     * The choices come in the order of the map, so a LinkedHashMap keeps them as they were put
+     * in. The map is copied, and later changes to it have no effect.
+     *
+     * selected is the key of the choice to open on; if it is null or not in the map, none is
+     * marked.
+     */
+    public MobileFormElement(String key, String label, Map<String, String> choiceTexts, String selected) {
+        this(key, label, "", null, choiceTexts == null ? null : new ArrayList<String>(choiceTexts.keySet()),
+                choiceTexts, selected, MobileFormType.SELECT);
+    }
+
+    /**
      * A picture from the given link, shown with a caption.
      */
     public MobileFormElement(String key, String label, String pictureLink, String caption) {
@@ -58,13 +87,25 @@
         this(key, label, pictureLink, caption, Collections.<String>emptyList(), MobileFormType.PICTURE);
     }
 
+    /**
+     * For elements without texts of their own for the choices and without a choice to open on.
+     */
     private MobileFormElement(String key, String label, String value, String caption, List<String> choices, MobileFormType type) {
+        this(key, label, value, caption, choices, null, null, type);
+    }
+
+    private MobileFormElement(String key, String label, String value, String caption, List<String> choices,
+            Map<String, String> choiceTexts, String selected, MobileFormType type) {
         this.key = key;
         this.label = label == null ? "" : label;
         this.value = value == null ? "" : value;
-        // Only the caption may stay null; PICTURE markup writes a null caption as empty text.
+        // The caption may stay null; PICTURE markup writes a null caption as empty text.
         this.caption = caption;
         this.choices = choices == null ? Collections.<String>emptyList() : choices;
+        this.choiceTexts = choiceTexts == null ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<String, String>(choiceTexts);
+        // This may stay null too; SELECT markup then marks no choice.
+        this.selected = selected;
         this.type = type;
     }
 
@@ -93,10 +134,19 @@
                         + l + "\" width=\"100%\"/><br/>" + MobileWebContent.escape(caption == null ? "" : caption) + "</p>";
             case SELECT:
                 buf.append("<p><label>").append(l).append("</label><br/><select name=\"").append(k).append("\">");
+                boolean marked = false;
                 for (String choice : choices) {
-                    String c = MobileWebContent.escape(choice);
-                    // Each choice is both the value sent back and the text shown.
-                    buf.append("<option value=\"").append(c).append("\">").append(c).append("</option>");
+                    // The choice is the value sent back, and also the text shown unless it has
+                    // a text of its own.
+                    String text = choiceTexts.get(choice);
+                    buf.append("<option value=\"").append(MobileWebContent.escape(choice)).append("\"");
+                    // The list opens on one choice only, so of equal choices just the first is
+                    // marked.
+                    if (!marked && selected != null && selected.equals(choice)) {
+                        buf.append(" selected=\"selected\"");
+                        marked = true;
+                    }
+                    buf.append(">").append(MobileWebContent.escape(text == null ? choice : text)).append("</option>");
                 }
                 return buf.append("</select></p>").toString();
             case TEXTAREA:
